The facade has six separate methods for incoming SdI messages: delivery receipt, rejection, failed delivery, outcome, expiry of terms and transmission certificate. All six take the same SdI identifier, file name and bytes. Every caller that gets a message file therefore has to work out for itself which method to call, usually from the file name. That logic belongs with the facade. It should be possible to recognise the message kind from an SdI file name and route the message to the right method in one step. An unrecognised name should be reported instead of guessed.

The interface declares six methods for messages the SdI sends back about a flow. They are receiveNotificaDecorrenza near the top, and receiveRicevutaConsegna, receiveNotificaScarto, receiveMancataConsegna, receiveNotificaEsito and receiveAttestazioneTrasmissione further down. The comment above receiveRicevutaConsegna already says they share one shape: a BigInteger SdI identifier, a String file name and the message bytes. Only the method name tells them apart, so the facade offers no way to go from "a message file arrived" to "the right method ran".

Whoever receives a message file has to answer that question, and the answer is in the file name. The SdI names its messages with a two-letter code between the last two underscores. RC is the delivery receipt, NS the rejection, MC the failed delivery, NE the outcome, DT the expiry of terms and AT the transmission certificate. Each caller that branches on that code repeats the same table and can drift from it. When a new caller appears, the mapping gets written once more.

I want the mapping written once, next to the methods it targets. The obvious idea is a new facade method such as receiveMessaggio. As an abstract interface method, though, it would force SogeiFacadeImpl to implement it at once. SogeiFacadeImpl implements the interface and already overrides the receive methods. A default method would avoid that, but I would rather not depend on the language level for a routing table.

A nested enum inside the interface avoids both problems. Nested types in an interface are implicitly public and static. SogeiFacadeImpl gains no obligation, and no existing signature moves. Every current caller, such as the loader runner calling getNextToBeLoaded and LottoImpl calling confirmLotto, compiles and behaves exactly as now.

The enum is TipoMessaggioSdi. It has one constant per receive method, each holding its two-letter code. Each constant overrides an abstract receive(SogeiFacade, BigInteger, String, byte[]) that calls the one matching facade method. A constant-specific body is better here than a switch over the constants somewhere else. The compiler then makes every kind say where it goes, and adding a seventh kind without a target cannot compile.

Recognition goes in a static fromNomeFile(String). It splits the name on underscores and needs at least three parts. It takes the second-to-last part, upper-cases it with Locale.ENGLISH and compares it with each constant's code. Upper-casing tolerates a lower-case code. The fixed locale keeps the result the same on every machine: a default locale with dotted/dotless i rules must not turn a code into something that no longer matches. That is the reason for the one new import, java.util.Locale.

fromNomeFile returns null rather than a guess when the name is null, has fewer than three parts or carries a code outside the six. A second static method, receiveByNomeFile, combines the two steps. It looks up the kind, calls receive on it and returns true, or returns false without touching the facade when the name is not recognised. A boolean fits the facade's style, since serializeNotificaSogei and confirmLotto already report success that way. It also leaves the caller to decide what an unknown file means, for example leaving it for a person to check.

Some cases need care. The metadata file that arrives with an incoming invoice carries MT in the same position. That code is not one of the six, so it resolves to null and is never treated as a notification. The invoice file itself, for example IT01234567890_11111.xml, splits into two parts and also gives null. A name like IT01234567890_11111_RC.xml has three parts, and the second-to-last is 11111, which matches nothing. So a missing progressive number yields null and is not misread. I leave out EC and SE on purpose: the facade has no receive method for them, and routing them to the wrong method would be worse than reporting them unknown.

Take the name IT01234567890_11111_RC_001.xml. Today nothing in the interface relates it to receiveRicevutaConsegna, and the caller must decide. After the change, splitting gives four parts and the second-to-last is RC. fromNomeFile returns RICEVUTA_CONSEGNA. receiveByNomeFile then calls facade.receiveRicevutaConsegna with the same identifier, name and bytes and returns true.

A second name, IT01234567890_11111_dt_002.xml, yields dt. Upper-cased it becomes DT and matches DECORRENZA_TERMINI, so it reaches receiveNotificaDecorrenza. IT01234567890_11111_MT_001.xml gives false and no call is made.

The comments must stay true. The header says the interface covers recording incoming SdI messages, and I add that a message's kind can be read from its file name and routed. receiveNotificaDecorrenza gets a short comment: it is the DT message and has the same shape as the others further down. The comment above receiveRicevutaConsegna is broadened to point to the enum for picking among the six. The receive methods and their parameters are unchanged, so nothing that implements or calls them changes behaviour.

A test should cover the cases that matter. Each of the six codes must resolve to its constant and reach exactly one matching method on a recording stub of the facade. Lower-case codes must resolve as well. Null, names with fewer than three parts, the MT metadata name and an EC name must all give null, and receiveByNomeFile must return false for them without calling anything. Checking that values() has six constants with distinct codes keeps the table honest if a kind is added later.

@@ -1,7 +1,9 @@
 /*
  * Declares the service surface for electronic-invoice flows. It covers storing and loading flows
  * and their invoices, and recording incoming SdI messages, which arrive as raw bytes with an SdI
- * identifier and a file name. It also covers producing buyer outcomes, paged searches that return
+ * identifier and a file name; the kind of such a message can be read from its file name and the
+ * message routed to the matching receive method through TipoMessaggioSdi. It also covers producing
+ * buyer outcomes, paged searches that return
  * a QueryResult, and maintaining subjects and their IPA codes. The two get-next methods return the
  * same types that SogeiLoaderFactory and SogeiNotificaLoaderFactory accept.
  */
@@ -20,6 +22,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface SogeiFacade {
 	boolean serializeFatturaSogei(Integer codiceInvioSogei);
@@ -30,6 +33,10 @@
 	 */
 	boolean serializeLoadFatturaSogei(BigInteger identificativo, String nomeFile, String nomeFileMetaDati, MetadatiInvioFileType metadati, byte[] meta, byte[] xml_fattura);
 
+	/**
+	 * Records the expiry-of-terms message (DT in the file name); it has the same shape as the other
+	 * receive methods further down.
+	 */
 	void receiveNotificaDecorrenza(BigInteger identificativoSdi, String nomeFile, byte[] data_response);
 
 	/**
@@ -71,8 +78,9 @@
 			String estensione, byte[] data);
 
 	/**
-	 * This and the receive methods below share one shape: the SdI identifier, the file name and
-	 * the message bytes.
+	 * This and the receive methods below share one shape with receiveNotificaDecorrenza: the SdI
+	 * identifier, the file name and the message bytes. TipoMessaggioSdi picks the right one of the
+	 * six from the file name.
 	 */
 	void receiveRicevutaConsegna(BigInteger identificativoSdi,
 			String nomeFile, byte[] data_response);
@@ -128,4 +136,97 @@
 	boolean confirmLotto(Integer identificativo);
 
 	FatturaSogei getFatturaByNumero(String numeroFattura);
+
+	/**
+	 * The kinds of message that the SdI sends back for a flow. Each kind is recognised by the
+	 * two-letter code that the SdI puts in the file name, between the last two underscores, and
+	 * is routed to the matching receive method of a SogeiFacade.
+	 */
+	enum TipoMessaggioSdi {
+		RICEVUTA_CONSEGNA("RC") {
+			@Override
+			public void receive(SogeiFacade facade, BigInteger identificativoSdi, String nomeFile, byte[] data_response) {
+				facade.receiveRicevutaConsegna(identificativoSdi, nomeFile, data_response);
+			}
+		},
+		NOTIFICA_SCARTO("NS") {
+			@Override
+			public void receive(SogeiFacade facade, BigInteger identificativoSdi, String nomeFile, byte[] data_response) {
+				facade.receiveNotificaScarto(identificativoSdi, nomeFile, data_response);
+			}
+		},
+		MANCATA_CONSEGNA("MC") {
+			@Override
+			public void receive(SogeiFacade facade, BigInteger identificativoSdi, String nomeFile, byte[] data_response) {
+				facade.receiveMancataConsegna(identificativoSdi, nomeFile, data_response);
+			}
+		},
+		NOTIFICA_ESITO("NE") {
+			@Override
+			public void receive(SogeiFacade facade, BigInteger identificativoSdi, String nomeFile, byte[] data_response) {
+				facade.receiveNotificaEsito(identificativoSdi, nomeFile, data_response);
+			}
+		},
+		DECORRENZA_TERMINI("DT") {
+			@Override
+			public void receive(SogeiFacade facade, BigInteger identificativoSdi, String nomeFile, byte[] data_response) {
+				facade.receiveNotificaDecorrenza(identificativoSdi, nomeFile, data_response);
+			}
+		},
+		ATTESTAZIONE_TRASMISSIONE("AT") {
+			@Override
+			public void receive(SogeiFacade facade, BigInteger identificativoSdi, String nomeFile, byte[] data_response) {
+				facade.receiveAttestazioneTrasmissione(identificativoSdi, nomeFile, data_response);
+			}
+		};
+
+		private final String codice;
+
+		private TipoMessaggioSdi(String codice) {
+			this.codice = codice;
+		}
+
+		public String getCodice() {
+			return codice;
+		}
+
+		/**
+		 * Passes the message to the receive method of the facade that matches this kind.
+		 */
+		public abstract void receive(SogeiFacade facade, BigInteger identificativoSdi, String nomeFile, byte[] data_response);
+
+		/**
+		 * Reads the kind from an SdI file name such as IT01234567890_11111_RC_001.xml; returns null
+		 * when the name is null, has fewer than three parts or carries an unknown code.
+		 */
+		public static TipoMessaggioSdi fromNomeFile(String nomeFile) {
+			if (nomeFile == null) {
+				return null;
+			}
+			String[] parti = nomeFile.split("_");
+			if (parti.length < 3) {
+				return null;
+			}
+			String codice = parti[parti.length - 2].toUpperCase(Locale.ENGLISH);
+			for (TipoMessaggioSdi tipo : values()) {
+				if (tipo.codice.equals(codice)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Routes the message by its file name; returns false, without calling the facade, when the
+		 * kind cannot be recognised.
+		 */
+		public static boolean receiveByNomeFile(SogeiFacade facade, BigInteger identificativoSdi, String nomeFile, byte[] data_response) {
+			TipoMessaggioSdi tipo = fromNomeFile(nomeFile);
+			if (tipo == null) {
+				return false;
+			}
+			tipo.receive(facade, identificativoSdi, nomeFile, data_response);
+			return true;
+		}
+	}
 }
